When an order has no value for one of its details, such as a missing contact name or a blank remaining weight, the map detail dialog shows that field as empty. The user can't tell whether the value is missing or failed to load. Missing or blank values should show a clear placeholder instead.

Today setData passes each of its nine string arguments straight to the matching TextView's setText. When a caller passes null, the TextView shows nothing. When a caller passes an empty or whitespace-only string, the field looks the same. Order data from a server often has gaps, for example a contacts name that was never filled in or a remaining weight not yet computed. The dialog then has silent holes beside labels that seem to promise a value.

I want one rule for all nine fields: a value that is null or blank after trimming shows as a short placeholder, "--". Any other value shows exactly as given. The natural home is a small private static helper next to the class's other members, with the placeholder as a constant, and each setText call goes through it. I considered hiding the empty views instead. Their labels are probably separate views in the layout, so hiding only the value view would leave a dangling label, and the layout would shift between orders. I also considered making callers substitute the placeholder themselves. That spreads the rule to every call site, and the dialog is the one place that knows these values are for display. The placeholder stays non-configurable for now, since nothing asks for different text.

All nine fields need the same treatment. Otherwise the dialog is inconsistent: a missing order date would show "--" while a missing product name stays blank. Non-blank values must pass through unchanged, including their surrounding whitespace, so the trim is used only for the test and never for the displayed text. The parameter order of setData and its one-to-one mapping onto the views stay as they are, so the comment about weight being the fourth argument but the second field set remains true. A test should pin down that null, "" and "   " each give "--", and that "12.5" gives "12.5".

For example, with remainWeight null and contactsName "   ", the remain-weight field and the contacts field currently render blank. With the helper, both show "--". With totalWeight "30" and orderDate "2024-05-01", both fields show those strings exactly, before and after.

@@ -41,16 +41,16 @@
         TextView dialog_map_detail__product_name = (TextView) findViewById(R.id.dialog_map_detail__product_name);
 
 
-        dialog_map_detail__order_id.setText(orderId);
-        dialog_map_detail__weight.setText(weight);
-        dialog_map_detail__start_address.setText(startAddress);
-        dialog_map_detail__end_address.setText(endAddress);
+        dialog_map_detail__order_id.setText(textOrPlaceholder(orderId));
+        dialog_map_detail__weight.setText(textOrPlaceholder(weight));
+        dialog_map_detail__start_address.setText(textOrPlaceholder(startAddress));
+        dialog_map_detail__end_address.setText(textOrPlaceholder(endAddress));
 
-        dialog_map_detail__total_weight.setText(totalWeight);
-        dialog_map_detail__remain_weight.setText(remainWeight);
-        dialog_map_detail__contacts_name.setText(contactsName);
-        dialog_map_detail__order_date.setText(orderDate);
-        dialog_map_detail__product_name.setText(productName);
+        dialog_map_detail__total_weight.setText(textOrPlaceholder(totalWeight));
+        dialog_map_detail__remain_weight.setText(textOrPlaceholder(remainWeight));
+        dialog_map_detail__contacts_name.setText(textOrPlaceholder(contactsName));
+        dialog_map_detail__order_date.setText(textOrPlaceholder(orderDate));
+        dialog_map_detail__product_name.setText(textOrPlaceholder(productName));
 
     }
 
@@ -67,6 +67,16 @@
         return (MapView) findViewById(R.id.dialog_map_detail__map_view);
     }
 
+    private static final String EMPTY_VALUE_TEXT = "--";
+
+    // Shows a placeholder for values that are missing or blank so no field is left empty.
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
+    }
+
     public void setData() {
     }
 }
